The attendee scenario has checks that can pass although the app misbehaves. The checks that an unpublished attendee and unshared contact details stay off the screen only notice a text that equals the value exactly, so a labelled or regrouped phone number goes unseen. The phone and website taps are compared by address alone, not by the kind of app they open. The contacts permission and the logout are checked only afterwards, so both would pass if the permission was already held or nobody was logged on. Each check should fail when its behaviour breaks, and every existing expectation should stay.

The scenario reads the visible texts of a screen into a list and asks whether the list contains a value. For a list of strings, contains means that some element equals the argument. That is a poor fit for an absence check: the question is whether the value can be read anywhere on the screen, while the present assertion asks whether some text consists of exactly that value and nothing else.

The details screen of the attendee who shares neither phone nor e-mail shows the gap best. Suppose the app wrongly shows one text reading "Phone: +34 91 555 0103". Today contains("+34 91 555 0103") gives false for it, the e-mail half is false too, and assertFalse is satisfied. The same happens with "+34915550103", the same number without its spaces. With the new check both texts lose their whitespace before the comparison, the value becomes "+34915550103", and it is found inside "Phone:+34915550103" as well as in the bare form, so the test fails in both cases.

The existing assertion also joins the two contact fields with an or inside a bare assertFalse, so a failure does not say which field appeared. I check each value against each text and put both into the failure message. The attendee list gets the same treatment for its unpublished attendee, since a row that puts the name and a job title into one text would slip through in the same way.

I considered writing a stream with anyMatch at each of the two places, but then the whitespace rule would be repeated and the message would still be missing. A small private helper in this class keeps the rule in one spot. I could instead loosen the shared assertContains, but that belongs to PeopleSteps and probably serves other scenarios, and its job is presence, where a stricter match does no harm. For absence the safe direction is the opposite one: match more generously. I stop at whitespace, because ignoring punctuation or letter case would add rules that these fixtures do not call for.

The phone and website taps have a different hole. The comment above them speaks of dial and browse intents, and apps are installed for ACTION_DIAL and ACTION_VIEW, but the assertions look only at getDataString. If the phone row started ACTION_VIEW with "tel:+1 212 555 0101", the data string would match and the test would pass, although that is not the dial intent the setup prepares for. I keep each started intent in a local, check its action with assertIntent, and then compare the data string as before. The comment has to mention the action too. That the app uses exactly these two actions is my inference from the installed apps, so the first run has to confirm it.

The contacts permission is a check without a starting point. The comment says that Add contact asks for the permission, and that it must be granted once the menu action has settled. If the permission were already held when the details screen opens, an app that never asks would look the same as one that does. Asserting PERMISSION_DENIED just before the menu item is clicked turns the later state into evidence of a change.

The logout has the same shape. After the tap, the scenario expects zero session tokens, a user who is not logged in and an empty authentication token. All three also describe a user who was never logged on, or whose session was lost earlier in this long scenario. With a count of 0 before the tap and 0 after it, the present lines pass and say nothing about the server having been told. With the new lines a count of 0 before the tap fails at once with its own message, while a count of 1 that drops to 0 passes and now means something.

I check the same three facts before the tap that are checked after it, so each one is seen to change. For the token count I ask for more than zero and not for exactly one, because how many sessions a log-on leaves behind is not this scenario's concern. The comment on the zero count gets the condition that makes its conclusion valid.

All of this can only make the scenario stricter. The whole-text matches that fail today still fail, because a value equal to a text is also contained in it once both lose their whitespace. The data strings compared and the checks after the logout tap keep their expected values. The cost is that a starting state I assume, such as the permission being denied on a fresh run, could turn out otherwise; in that case the later check was proving nothing and deserves to be looked at.

No separate test of the helper seems worthwhile, since it is two loops over a contains call. What should be pinned down is what the scenario itself now states: the hidden values appear in no text, each link starts its own kind of intent, and the permission and the session both go from one state to the other because of the tap.

@@ -77,8 +77,9 @@
         // component shows there.
         List<String> list = AppDriver.visibleTexts(main);
         assertContains(list, "Maria Gomez", "Ann Lee", "Raj Patel");
-        // Checks that the attendee who is not published is left out of the list.
-        assertFalse(list.contains("Tom Becker"));
+        // Checks that the attendee who is not published is left out of the list, also as a part of a
+        // longer row text.
+        assertInNoText(list, "Tom Becker");
 
         // Maria shares neither phone nor e-mail.
         steps.row(main, "Maria Gomez");
@@ -86,8 +87,9 @@
         Activity details = steps.next(WidgetDetailsFragmentActivity.class);
         List<String> maria = AppDriver.visibleTexts(details);
         assertContains(maria, "Maria", "Gomez", "Portfolio Manager", "Sol Investments");
-        // One assertion covers both contact fields, so either one showing fails the test.
-        assertFalse(maria.contains("+34 91 555 0103") || maria.contains("maria.gomez@sol.example"));
+        // Each contact field is looked for inside every text, so either one showing, with or without
+        // a label, fails the test and is named.
+        assertInNoText(maria, "+34 91 555 0103", "maria.gomez@sol.example");
         // Finishing and returning puts main back in front for the next row tap.
         details.finish();
         steps.driver.returnToParent(details);
@@ -102,15 +104,21 @@
         // attendee's e-mail.
         assertEquals(ANN, mail.getData().getSchemeSpecificPart());
         // Installs apps answering the dial and browse intents before the taps, so those intents
-        // have a target; they are then compared by their data strings.
+        // have a target; they are then compared by their actions and their data strings.
         PeopleSteps.installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 212 555 0101")));
         PeopleSteps.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example")));
         steps.click(details, "+1 212 555 0101");
-        assertEquals("tel:+1 212 555 0101", steps.driver.nextStartedActivity().getDataString());
+        Intent dial = steps.driver.nextStartedActivity();
+        assertIntent(Intent.ACTION_DIAL, dial);
+        assertEquals("tel:+1 212 555 0101", dial.getDataString());
         steps.click(details, "https://acme.example");
-        assertEquals("https://acme.example", steps.driver.nextStartedActivity().getDataString());
-
-        // Add contact asks for the contacts permission, then opens the contact insert.
+        Intent browse = steps.driver.nextStartedActivity();
+        assertIntent(Intent.ACTION_VIEW, browse);
+        assertEquals("https://acme.example", browse.getDataString());
+
+        // Add contact asks for the contacts permission, then opens the contact insert. The
+        // permission must not be held before the tap, or finding it granted later proves nothing.
+        assertEquals(PackageManager.PERMISSION_DENIED, details.checkSelfPermission(Manifest.permission.WRITE_CONTACTS));
         shadowOf(details).clickMenuItem(R.id.attendeeDetailsAddContact);
         // The permission must be granted once the menu action has settled; the test grants nothing
         // itself.
@@ -171,9 +179,15 @@
 
         // Log out tells the server, clears the user and restarts the flow at the event log-on.
         QMUserManager user = QMMultiEventManagerImpl.getInstance().getQuickEvent(APP_ID).getQMUserManager();
+        // The user is still logged on here, on the server and in the app; otherwise the checks after
+        // the tap would hold without any logout.
+        assertTrue("no session on the server before the logout", steps.tokens(ANN, "session") > 0);
+        assertTrue("not logged on in the app before the logout", user.getUserLoggedIn());
+        assertFalse("no token in the app before the logout", "".equals(user.getUserAuthenticationToken()));
         steps.click(main, "Log out");
         Intent restart = steps.nextIntent();
-        // Zero session tokens for the attendee means the server was told of the logout.
+        // There was a session before the tap, so zero session tokens for the attendee means the
+        // server was told of the logout.
         assertEquals(0, steps.tokens(ANN, "session"));
         assertFalse(user.getUserLoggedIn());
         assertEquals("", user.getUserAuthenticationToken());
@@ -184,4 +198,26 @@
         // A feature-level log-on has no log-on step: the event's main screen opens again.
         steps.driver.followStartupTo(MainEventActivity.class);
     }
+
+    /**
+     * Fails if any of the values shows in any of the texts, as the whole text or as a part of it.
+     * Whitespace does not count, so a phone number grouped in another way is found too. The failure
+     * names the value and the text that shows it.
+     */
+    private static void assertInNoText(List<String> texts, String... values) {
+        for (String value : values) {
+            String unwanted = withoutWhitespace(value);
+            for (String text : texts) {
+                assertFalse("\"" + value + "\" is shown in \"" + text + "\"",
+                        withoutWhitespace(text).contains(unwanted));
+            }
+        }
+    }
+
+    /**
+     * The text with all its whitespace taken out, for comparing values however they are spaced.
+     */
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
